When showScreen switches to another employment screen, isEditMode and isLoading keep answering for the previous screen until the new screen view is set up. If showScreen is called again during that set-up, the replaced call still carries on. It can overwrite the flag with its own value and start custom field handling for a screen the user has left. Edit mode should match the most recently requested screen from the moment it is requested, and only that request should go on to the custom fields. A custom field load requested by a replaced call must still happen.

showScreen keeps two pieces of state about the screen it was asked for, and it writes them at different times. currentScreenName is set right after the base call, before the coroutine is launched. The loading flag is only stored inside the coroutine, after jobSetupScreenView.await() returns. Since isEditMode simply returns loading, the view model spends the whole set-up period with the new screen name and the old screen's edit mode.

A plain sequence shows this. Say showScreen("employment_type", 0, true) has finished, so loading is true, and then showScreen("employment_info_salaried", 0, false) is called. Under the present lines currentScreenName is already employment_info_salaried while isEditMode still returns true, and it only turns false when the await completes. Anything that asks for edit mode during set-up gets the answer for employment_type. If I store the flag next to currentScreenName, isEditMode returns false as soon as showScreen has recorded the call.

The second half of the problem appears when two calls overlap. Each call launches its own coroutine, and nothing after the await checks whether that call is still the current one. Take the same two calls, but let the second arrive while the first is still waiting, and let the second set-up finish first. The second coroutine stores false and passes customFields to onCustomFieldsLoaded. Then the first one resumes, stores true and calls loadCustomFields. The salaried screen is now left with isEditMode returning true, permanently as far as showScreen is concerned.

Storing the flag early stops the late overwrite, but the replaced coroutine would still go on to the custom fields. So I number the calls: showScreen increments showScreenCalls and keeps the result in ownCall, and after the await the coroutine ends if the two differ. In the example the first call holds 1 and the second holds 2, so the first coroutine stops whenever it resumes. The check is for the latest call rather than for the screen name, because the same screen can be requested twice with different loading values, and a name comparison would let both coroutines through.

Cancelling the previous coroutine is the obvious alternative, and I prefer not to do it. Cancellation could also hit a coroutine that has already passed the await and is busy with loadCustomFields, and whether that would interrupt a fetch depends on how loadCustomFields is built. The number check has one well-defined effect at one point: a replaced call does not begin custom field work. A plain Int is enough, because viewModelScope runs on the main dispatcher and showScreen is probably only called from the UI as well.

Ending the replaced coroutine creates a trap of its own. In the overlapping example the first call is the one that asked for loading, and today its coroutine does eventually fetch the fields. If it just stopped, the second call, with loading false, would hand over customFields that may still be null, and nobody would fetch them. That is why I add customFieldsLoadPending. It becomes true when a call asks for loading, and it goes back to false when a coroutine starts loadCustomFields. The surviving coroutine decides on this field instead of isLoading, so the second call performs the load that the first one requested, and it does so once.

Without overlap the choice after the await stays as it is. A single call with loading true sets the pending field, finds it true and calls loadCustomFields(initialStage). A later call with loading false finds the field already cleared and passes the held customFields to onCustomFieldsLoaded. The loading event is still emitted by every call at the start of its coroutine. A replaced coroutine emits nothing more when it ends, so any indicator is left for the latest call to finish.

Some limits remain. If the first call has already started loadCustomFields when the second arrives, that fetch runs on as it does now. I also leave setUpScreenViewDTOAsync alone. If it stores its result in shared state, a slow older set-up could still overwrite that, and this has to be checked in the base view model. Likewise it needs checking whether loadCustomFields itself consults edit mode, because a load taken over from a replaced call now runs with the newer call's flag.

Several comments become false with this and have to follow. The class comment and the ones on the backing field and on isLoading describe when the flag is stored, and the one on showScreen says the flag is only stored after set-up.

A test should hold the screen set-up open and control the order of completion. With one pending call it should see isEditMode equal to the passed flag before set-up finishes. With the overlapping pair above, in both completion orders, it should see isEditMode false at the end, exactly one loadCustomFields call, and no onCustomFieldsLoaded call made directly by showScreen. A third case should run the two calls one after the other and expect the second to reuse the held fields.

@@ -1,10 +1,10 @@
 /*
  * Drives the employment-information stage: it passes all fourteen use cases unchanged to the
  * multi-screen base view model and overrides only the stage-specific pieces. showScreen records
- * the current screen name and waits for the screen view to be set up. It then either loads custom
- * fields or reuses the ones already held. That screen name later picks the category key under
- * which addCustomFieldsToAttributes nests matching attributes into custom_fields. A single loading
- * flag, stored by showScreen, also serves as the edit-mode answer.
+ * the current screen name and the loading flag, then waits for the screen view to be set up. Only
+ * the latest showScreen call then either loads custom fields or reuses the ones already held. That
+ * screen name later picks the category key under which addCustomFieldsToAttributes nests matching
+ * attributes into custom_fields. The single loading flag also serves as the edit-mode answer.
  */
 package com.lornedor.onboarding.ui.employmentinfo
 
@@ -66,15 +66,17 @@
 {
 
     /**
-     * Shared backing for isEditMode and isLoading, so edit mode reports whatever loading flag the
-     * latest showScreen coroutine stored; it is false until then.
+     * Shared backing for isEditMode and isLoading, so edit mode reports the loading flag passed to
+     * the latest showScreen call, even while that screen is still being set up; it is false before
+     * the first call.
      */
     private var loading: Boolean = false
     override fun isEditMode(): Boolean = loading
 
 
     /**
-     * Set by showScreen; when true the stage's custom fields are loaded once the screen view is ready.
+     * Set by showScreen before its coroutine starts; when showScreen sets it to true, the stage's
+     * custom fields are loaded once the screen view of the latest call is ready.
     * */
     var isLoading: Boolean
         get() = loading
@@ -109,6 +111,18 @@
     private var currentScreenName : String = "employment_type"
 
     /**
+     * Number of showScreen calls so far. A coroutine that holds a lower number belongs to a
+     * replaced call and must not go on to the custom fields.
+     */
+    private var showScreenCalls = 0
+
+    /**
+     * True from a showScreen call that asks for loading until a coroutine starts that load, so the
+     * request is not lost when the call is replaced during set-up.
+     */
+    private var customFieldsLoadPending = false
+
+    /**
      * Only stores the provider; the stage name and resource id are ignored.
      */
     override fun start(dataProvider: OnboardingDataProvider, stageName: String, resourceId: Int) {
@@ -116,22 +130,35 @@
     }
 
     /**
-     * Calls the base first, then inside viewModelScope emits a loading event and suspends until
-     * setUpScreenViewDTOAsync completes; only then is the flag stored. With loading true, custom
-     * fields are fetched for initialStage. Otherwise onCustomFieldsLoaded receives the current
-     * customFields, which may still be null.
+     * Calls the base first, then stores the screen name and the loading flag, so both describe the
+     * new screen while it is being set up. Inside viewModelScope it emits a loading event and
+     * suspends until setUpScreenViewDTOAsync completes. If showScreen has been called again by
+     * then, the coroutine ends and leaves the custom fields to the newer call. Otherwise custom
+     * fields are fetched for initialStage if this call, or a replaced one whose load never
+     * started, had loading true. If not, onCustomFieldsLoaded receives the current customFields,
+     * which may still be null.
      */
     override fun showScreen(_screenName: String, animationId: Int, loading: Boolean) {
         super.showScreen(_screenName, animationId, loading)
         currentScreenName = _screenName
+        isLoading = loading
+        if (loading) {
+            customFieldsLoadPending = true
+        }
+        showScreenCalls++
+        val ownCall = showScreenCalls
         viewModelScope.launch {
             loadingEvents.value = Event(true)
 
             val jobSetupScreenView = setUpScreenViewDTOAsync(currentScreenName, animationId)
             jobSetupScreenView.await()
 
-            isLoading = loading
-            if (isLoading) {
+            // Replaced by a newer call, whose own coroutine takes care of the custom fields.
+            if (ownCall != showScreenCalls) {
+                return@launch
+            }
+            if (customFieldsLoadPending) {
+                customFieldsLoadPending = false
                 loadCustomFields(initialStage)
             } else {
                 onCustomFieldsLoaded(customFields)
